Mid-page package discounts can only be added one passenger at a time, or wiped all at once. When a passenger drops a discounted package, the order page should take back exactly that one discount. The per-person count and the member discount total must then stay correct without rebuilding every entry.

Today `updateDiscountInfo` builds a key from packageType and discount joined by an underscore. A repeated key raises the stored entry's count by one, and every call adds the discount to `mMidPackageDiscount`. The only way back is `clearMidDiscountDetailInfo`, which empties the map and zeroes the total. A caller that wants to undo a single passenger's package would have to clear everything and replay every remaining discount. That is awkward, and any entry missed during the replay makes the MEMBERRIGHT row in `getPriceDetailList` and `getAdditionalDetailList` wrong.

I want a removal counterpart that mirrors the add. It looks up the same key. If the stored count is above one it lowers the count by one, otherwise it drops the entry. It then subtracts the discount from the running total. The key must match the one used for adding exactly, or removal silently misses. So I move the key building into one private helper and use it in both methods, instead of copying the string concatenation. `updateDiscountInfo` keeps its current behaviour; only where its key comes from changes.

A few cases need care. A null argument or a null model returns early, like the add method. A key that was never added changes nothing: no entry is touched and the total is not lowered, so the total cannot drift below what the map holds. The count comparison relies on count being set. It already is wherever the add path does count + 1 and the detail list prints count.toString(). The class header comment currently lists only ways to add discounts, so it should mention that a single mid-page discount can be taken back.

Example: two calls to `updateDiscountInfo` with type 3 and discount 20 leave key 3_20 with its count raised once and a total of 40. Today the only reduction is a full clear to 0. With the new method, one removal lowers the count by one and the total to 20. A second removal deletes 3_20 and brings the total to 0, so that entry no longer adds a child row. A test should pin this sequence, the no-op for an unknown key such as 5_10, and that removing one of two distinct keys leaves the other untouched.

@@ -4,7 +4,8 @@
  * package list, builds a foldable price-detail tree and writes member adult prices onto the bound
  * packages of the selected go and return policies. updateDiscountInfo and
  * updateOrderFreeDispatchDetailInfo separately add mid-page package discounts and a free-dispatch
- * discount to the same model. getPriceDetailList and getAdditionalDetailList read all three
+ * discount to the same model, and removeDiscountInfo takes back one mid-page package discount.
+ * getPriceDetailList and getAdditionalDetailList read all three
  * sources and produce expanded and collapsed discount rows with a combined total. setMemberRights
  * must be called first; while the model is null, most methods return early or return an empty
  * result.
@@ -513,7 +514,7 @@
         // of adding a row, and the running total grows by 20 either way. The map keeps the first
         // object stored for each key.
         if (newDiscountInfo==null || memberRights == null) return;
-        String key = newDiscountInfo.packageType.toString() + "_" +String.valueOf(newDiscountInfo.discount);
+        String key = buildDiscountKey(newDiscountInfo);
         if (memberRights.mDiscountPriceMap.containsKey(key)) {
             FlightInlandMemberRightsModel.PackageDiscountInfo oldKey = memberRights.mDiscountPriceMap.get(key);
             oldKey.count = oldKey.count + 1;
@@ -523,6 +524,27 @@
         // 添加此数据到"优惠池"中
         memberRights.mMidPackageDiscount += newDiscountInfo.discount;
     }
+    /**
+     * 撤销一份折扣数据,同类型同金额的权益折扣 "人数" - 1，人数归零时移除该条目
+     */
+    public void removeDiscountInfo(FlightInlandMemberRightsModel.PackageDiscountInfo discountInfo){
+        // Uses the same key as updateDiscountInfo. A key that was never added changes nothing;
+        // otherwise the running total shrinks by the discount and the entry is dropped once its
+        // count would fall below one.
+        if (discountInfo==null || memberRights == null) return;
+        String key = buildDiscountKey(discountInfo);
+        FlightInlandMemberRightsModel.PackageDiscountInfo oldKey = memberRights.mDiscountPriceMap.get(key);
+        if (oldKey == null) return;
+        if (oldKey.count > 1) {
+            oldKey.count = oldKey.count - 1;
+        }else{
+            memberRights.mDiscountPriceMap.remove(key);
+        }
+        memberRights.mMidPackageDiscount -= discountInfo.discount;
+    }
+    private static String buildDiscountKey(FlightInlandMemberRightsModel.PackageDiscountInfo discountInfo){
+        return discountInfo.packageType.toString() + "_" +String.valueOf(discountInfo.discount);
+    }
     public void clearOrderFreeDispatchDetailInfo(){
         if(memberRights != null) memberRights.mOrderDispatchFreeModel = null;
     }
